When the consent form is shown again from the same activity, closing it still reports to the callback passed on the first call, and the newer caller never hears the result. Whoever asked most recently should receive the status when the form closes.

Today `showConsentForm` builds the `ConsentForm` once per activity. It builds the listener as an anonymous class inside that same branch, so the listener captures the `callback` of the call that built it. Later calls from the same activity skip the branch and only call `consentForm.load(...)`, which means their callback is ignored. Say a call from activity A with callback X builds the form, and a second call from A passes callback Y. When the user closes the form, X receives the status and Y receives nothing. The comment above the branch even states that the callback stays bound to the dialog. For a caller that reopens consent from a settings screen, this makes the answer land in a stale place.

Rebuilding the form on every call would fix the binding, but it would throw away the reuse the code deliberately keeps. So I keep the form and decouple the callback from it. A field holds the pending callback. Every run on the UI thread sets it to the current call's callback before the build-or-reuse check, and the close handler takes it and clears it. Both the runnable and the listener's close callback run on the UI thread, so no extra synchronization is needed around the field.

With the new lines, the same A/X/Y sequence delivers the status to Y only. Two calls before a single close also answer only the latest caller, once. If the latest call passes null, nobody is answered, even when an earlier call had a callback. That matches "answer whoever asked last". A call from a new activity (after a rotation, for instance) still builds a fresh form, and the latest callback is answered just as before, so the rotation case keeps its current behaviour. The PERSONALIZED-to-NON_PERSONALIZED check against the constructor-time status is untouched. The comment above the branch has to be corrected because it would otherwise claim the callback stays bound.

A test should call `showConsentForm` twice from the same activity with different callbacks, close the form, and check that only the second callback fires. It should also keep the existing check that a recreated activity's callback is the one answered.

@@ -37,6 +37,12 @@
      * the form.
      */
     private Activity formActivity;
+    /**
+     * Callback of the most recent showConsentForm call. It is set on the UI thread before each
+     * load and taken (then cleared) when the form closes, so a reused form answers whoever asked
+     * last rather than whoever built it.
+     */
+    private ConsentCallback pendingCallback;
 
     private static ConsentManager instance;
 
@@ -80,9 +86,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built once per activity and reused. The activity and callback captured
-                // when it is built stay bound to it; later calls from that activity only reload it,
-                // while a new activity (e.g. after a rotation) gets a new dialog.
+                // The dialog is built once per activity and reused. The activity captured when it is
+                // built stays bound to it; later calls from that activity only reload it, while a new
+                // activity (e.g. after a rotation) gets a new dialog. The callback is not bound to the
+                // dialog: each call replaces the pending one, and the close answers the latest caller.
+                pendingCallback = callback;
                 if (consentForm == null || formActivity != activity) {
                     formActivity = activity;
                     consentForm =  new ConsentForm.Builder(activity, finalPrivacyUrl)
@@ -99,8 +107,10 @@
                                         }
                                     }
 
-                                    if (callback != null) {
-                                        callback.onStatusChanged(consentStatus);
+                                    ConsentCallback target = pendingCallback;
+                                    pendingCallback = null;
+                                    if (target != null) {
+                                        target.onStatusChanged(consentStatus);
                                     }
                                 }
 
